Tapping the underlined label in the new-level dialog opens an email draft with only the recipient filled in. Whoever reads the feedback cannot tell which level it concerns or which app version it came from, and users rarely add that themselves. The draft should open with a subject, and with room to write above a short list of the level title, rank title, app version and Android version. Anything not known yet should simply be left out. A level from an earlier showing must never appear. The recipient and the chooser stay as they are.

The click listener behind the underlined label builds an ACTION_SENDTO intent from a mailto URI and passes it straight to Intent.createChooser. The only data in that intent is the recipient. There is no subject and no text, so the mail app opens an empty draft with an address at the top.

That is a missed chance in this particular dialog. The user has just been shown a level and a rank, and a message sent from here is quite likely about one of them. Yet getUser(user) writes both titles into text views and keeps neither, so when the tap comes the fragment has nothing of its own to put in the mail.

Take a user whose level title is "Level 5" and whose rank title is "Student". Today the two views show those texts, and the draft has no subject and no body. With the change the subject reads "Feedback on new level: Level 5". The body starts with two line breaks, followed by "Level: Level 5", "Rank: Student" and then the app version and Android version, one per line.

The first question is where the click takes the titles from. Reading them back out of textView4 and txtLevelDialog needs no new state, but a text view holds whatever it was last given, and that may be placeholder text from the layout before any response arrives. I have not checked the layout for that. Two private nullable fields, levelTitle and rankTitle, say clearly whether a level has been loaded, so I prefer those.

I type the fields as CharSequence? and not String?. The titles are already assigned to the text property of a TextView, which accepts exactly that, so the fields ask nothing of the user model beyond what the present assignments ask. The titles only end up in string templates, where a CharSequence serves as well as a String.

The response arrives some time after the dialog opens, so the label can be tapped first. In that case both fields are null, the subject is the general "Feedback on new level", and the body holds only the app version and the Android version. The same happens when user_level is null on a successful response: the safe calls give null for both titles, the views stay empty as they do now, and the draft mentions no level.

I leave unknown details out instead of printing "Level: null" or "Level: unknown". A line without a value tells the reader nothing and looks like a fault in the app. Filtering with isNullOrBlank also covers a title that comes back as an empty string, which would otherwise leave a label with nothing behind it. The subject uses the same test, so it never ends in a bare colon.

The fields need a clear end of life. LevelFragment creates the dialog with newInstance and keeps it in a val, so one instance is probably shown more than once. Without a reset, a second showing would start with the titles of the first, and a quick tap before the new response would send the wrong level. Clearing both fields in onDestroyView, where the presenter is already detached, ties them to the life of the view they describe.

I considered putting the titles in saved instance state so that they survive recreation of the fragment. It does not seem worth it: according to the class comment, view creation runs setUp, which asks the presenter for the user again, so the fields fill up once more. In the short gap before that, the draft is merely more general, never wrong.

For carrying the subject and body there are two routes: query parameters on the mailto URI, or the standard EXTRA_SUBJECT and EXTRA_TEXT extras. The query route means encoding titles that may contain spaces, ampersands or non-Latin letters. The extras take plain text, and they leave the URI alone, so the recipient and the set of apps matching the intent are not affected. A mail app that ignores the extras shows the same bare draft as today.

The app version comes from the package manager, asked about the app's own package name. That avoids relying on a generated build class whose package I would have to confirm. The lookup declares an exception for an unknown package, but a running app is always installed under its own name, so I add no handler. The context is non-null here because a tap only reaches an attached dialog, and startActivity needs an attached fragment anyway.

The Android version is Build.VERSION.RELEASE, which needs one import. I stop at these four details. They are what helps someone make sense of a remark about a level, and adding the device model or an account identifier would put more about the person into the mail than the purpose calls for. Everything is ordinary draft text that the user can read and delete before sending.

The labels and the subject are English literals, in line with the chooser title "Send email..." in the same listener. They are mainly meant for the person who receives the feedback, so I think this is acceptable; moving all of these texts into string resources together would be a reasonable later step. The two line breaks at the start of the body leave space for the user's own words above the details.

A test should capture the intent wrapped by the chooser and pin down three cases. After getUser with both titles, the subject ends with the level title and the body lists level and rank ahead of the two versions. Before any response, and equally with a null user_level, the subject is the general one and no "Level" or "Rank" line appears. After the view has been destroyed and the dialog shown again, a tap before the new response must not bring back the earlier titles.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment showing the user's new level, with its title, rank title and thumbnail. It also
- * has an underlined label that opens an email chooser and an OK button that closes the dialog. On
- * view creation it attaches the presenter, gives it the context and runs setUp, which calls
- * presenter.getUser. The presenter then calls back into getUser(user) to fill the views.
- * onDestroyView detaches the presenter, which releases its sound player.
+ * has an underlined label that opens an email chooser and an OK button that closes the dialog. The
+ * email draft is prefilled with the level shown and the app and Android versions. On view creation
+ * it attaches the presenter, gives it the context and runs setUp, which calls presenter.getUser.
+ * The presenter then calls back into getUser(user) to fill the views and remember the level titles.
+ * onDestroyView detaches the presenter, which releases its sound player, and forgets the titles.
  */
 package thousand.product.islamquiz.ui.dialog.new_level.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -33,6 +35,13 @@
     @Inject
     internal lateinit var presenter: NewLevelDialogMvpPresenter<NewLevelDialogMvpView, NewLevelDialogMvpInteractor>
 
+    /**
+     * Titles of the level on display, kept for the feedback email. Both are null until
+     * getUser(user) delivers a level, and again once the view is destroyed.
+     */
+    private var levelTitle: CharSequence? = null
+    private var rankTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
@@ -67,6 +76,9 @@
         override fun onClick(v: View?) {
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","feedback@mail.example", null))
+            // Built on each tap, so the draft has the level as soon as it is loaded.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
             startActivity(Intent.createChooser(emailIntent, "Send email..."))
 
         }
@@ -92,12 +104,15 @@
 
     /**
      * Called by the presenter after a successful response; a null user_level leaves both text
-     * views empty.
+     * views empty and keeps the level out of the feedback email.
      */
     override fun getUser(user: User) {
 
-        requireView().findViewById<TextView>(R.id.textView4).text = user.user_level?.title
-        requireView().findViewById<TextView>(R.id.txtLevelDialog).text = user.user_level?.rankTitle
+        levelTitle = user.user_level?.title
+        rankTitle = user.user_level?.rankTitle
+
+        requireView().findViewById<TextView>(R.id.textView4).text = levelTitle
+        requireView().findViewById<TextView>(R.id.txtLevelDialog).text = rankTitle
 
         // The image loads only while an activity is attached. Its URL is RestApi.server followed
         // by the thumb path, and it is center-cropped into the view.
@@ -109,8 +124,52 @@
         }
     }
 
+    /**
+     * Names the level when it is known, otherwise stays general.
+     */
+    private fun feedbackSubject(): String {
+        val level = levelTitle
+        return if (level.isNullOrBlank()) {
+            FEEDBACK_SUBJECT
+        } else {
+            "$FEEDBACK_SUBJECT: $level"
+        }
+    }
+
+    /**
+     * Leaves room for the user's own words, then lists one detail per line. Details without a
+     * value are left out.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Level" to levelTitle,
+            "Rank" to rankTitle,
+            "App version" to appVersion(),
+            "Android version" to Build.VERSION.RELEASE
+        )
+
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = FEEDBACK_WRITING_SPACE) { (label, value) ->
+                "$label: $value"
+            }
+    }
+
+    /**
+     * Version name of the installed app; null if the package declares none.
+     */
+    private fun appVersion(): String? {
+        val packageContext = context!!
+        return packageContext.packageManager
+            .getPackageInfo(packageContext.packageName, 0)
+            .versionName
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
+        // The same instance can be shown again, and must not start with the previous level.
+        levelTitle = null
+        rankTitle = null
         super.onDestroyView()
     }
     /**
@@ -122,6 +181,11 @@
 
     companion object {
         val TAG = "NewLevelDialogFragment"
+
+        private const val FEEDBACK_SUBJECT = "Feedback on new level"
+
+        // Line breaks placed above the details in the email draft.
+        private const val FEEDBACK_WRITING_SPACE = "\n\n"
 
         /**
          * The arguments Bundle stays empty, so nothing is passed in.
